The device-open progress tracker states the same rules several times over. Each device type's step list is put together by its own run of statements that repeats the common and image steps. The choice of list for a device type is then spelled out again in the total and in the step position, although a mapping by type already exists. The static property report helpers also repeat the same null check and recorder lookup. Please have each rule stated once, so that a new device type or step cannot be half added. Step order, numbering, totals and reported values must stay exactly as they are.

The class already holds stepsByDeviceType, a map from device type to the ordered list of steps, and the static initializer fills it for ANDROID, IOS, IOS_APP and WP8. Yet totalSteps and stepIndex do not consult it. Each walks its own if/else chain over deviceType and picks androidSteps, iosSteps or wp8Steps by name. So the question of which list belongs to which type is answered in three places, and all three have to agree.

That is the real weakness. Somebody who adds a device type has to declare a list, fill it, register it in the map, and then remember both chains. If the map entry is there but the chains are forgotten, totalSteps counts only the common steps for that type and stepIndex returns -1 for every step that is not a common one. Nothing fails loudly; the progress figures are simply wrong.

The building of the lists has the same flavour. Every list starts with addAll(commonSteps) and ends with addAll(imageSteps), and the steps in between are added one call at a time. The rule that a list is common steps, then own steps, then image steps exists only as a pattern repeated for Android, iOS and Windows Phone. Leaving out the closing call for a fourth type is an easy slip.

I want that rule in one small static method, buildSteps, which takes the type's own steps as varargs and returns the finished list. The initializer then reads as a table: a type, and the steps that are peculiar to it. The seventeen Android steps and the fourteen iOS steps keep their order, and the single WP8 step becomes a single argument. The only new import this needs is java.util.Arrays.

Static initialization order matters here. buildSteps reads commonSteps and imageSteps, so it has to run after both are filled. It does, because the image steps are added just above the first call. Both lists are also declared as static fields ahead of the block, so they exist by then. I note the dependency in the comment on buildSteps, since calling it too early would give a shorter list without any error.

With the lists reachable through the map, the androidSteps, iosSteps and wp8Steps fields have no remaining job. They are private, so no other class can depend on them. I keep a local iosSteps variable in the initializer, because IOS and IOS_APP share one list and the comment there says so. Calling buildSteps twice would give equal contents, but it would repeat the fourteen names, which is what I am trying to get away from.

In totalSteps and stepIndex the lookup becomes stepsByDeviceType.get(deviceType). A type with no entry yields null, and that corresponds to falling through the chain today. In totalSteps it contributes 0, so the result is commonSteps.size() alone. In stepIndex the variable keeps the -1 left by the search in commonSteps. A null deviceType behaves the same way: it matches no branch now, and a HashMap accepts a null key in get and returns null when there is no such entry.

There is an oddity I deliberately preserve. totalSteps adds commonSteps.size() to a list that already contains the common steps, and stepIndex adds the same offset to a position in that list. It is tempting to tidy this while I am here, but it would change the numbers that reach whoever displays the progress. This is a restructuring, so the arithmetic stays, and the question of better numbering can be taken separately.

Take LOCAL_DEVICE_STEP on ANDROID, with six common steps as the comment on totalSteps indicates. Under the present code it sits at position 6 of androidSteps, right after the common ones, and stepIndex returns 6 + 6 = 12. Under the new code the list from the map has the same six entries ahead of it, so indexOf is again 6 and the result is again 12. On WP8, WP8_CODED_UI_RUNNING_STEP also follows the common steps directly and likewise gives 12 both ways.

Text that is not a known step is the less obvious case. For a mapped type indexOf gives -1, the offset is added, and the result is 5 with six common steps. That looks accidental, but the new expression computes the same sum, so it still gives 5. For a type without a list the answer is -1 before and after. I would rather carry both results over than introduce a special case that nobody asked for.

The other repetition is in the static property helpers. reportProperty, reportPropertyDetails and reportPropertyError each test the device for null, fetch its recorder through getScreenRecorder and call putProperty, and they differ only in which of the last two arguments is null. I move that into one private method, reportTo, which takes both details and exception. The three public methods keep their signatures and become one call each. The iOS connection and screen reading classes and the drawing worker call them with fixed step names, so the signatures must not move.

For instance, the bandwidth workers report "Bandwidth (KB/Sec)" with value "Success" and a number as details. If the number is "120", the present code calls putProperty with that property, "Success", "120" and a null exception. Through reportTo the same four arguments arrive in the same order. With a null device both forms return before getScreenRecorder is reached, so nothing is recorded and nothing is thrown.

I considered having the helpers go through a method that returns the recorder or null, but each caller would then still need its own null check, so the repetition would only change shape. I also considered replacing the map with a switch on the type. That would keep a branch per type in code, whereas the map is already present and already expresses the relation as data. Using what is there is the smaller step.

A test should pin down the visible numbers rather than the structure. With a listener attached, reporting the first own step of ANDROID, IOS, IOS_APP and WP8 should give the same percentage and label as today, and IOS and IOS_APP should agree with each other. An unknown step and a type without a list deserve a case each, since those results come from the -1 handling. The order of each full list is worth checking too, because moving that many names by hand is where a mistake would most likely creep in. For the helpers, one call of each kind against a device, plus one with a null device, is enough.

@@ -8,6 +8,7 @@
  */
 package com.torlelin.device;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,9 +34,6 @@
 	 */
 	private static List<String> commonSteps = new LinkedList<String>();
 	private static List<String> imageSteps = new LinkedList<String>();
-	private static List<String> androidSteps = new LinkedList<String>();
-	private static List<String> iosSteps = new LinkedList<String>();
-	private static List<String> wp8Steps = new LinkedList<String>();
 	private static Map<DeviceType, List<String>> stepsByDeviceType = new HashMap<DeviceType, List<String>>();	
 	private ProgressListener progressListener = null;
 
@@ -51,53 +49,56 @@
 		imageSteps.add(OpenProgressMessages.SCREEN_QUALITY_PROPERTY);
 		imageSteps.add(OpenProgressMessages.BANDWIDTH_PROPERTY);
 		
-		androidSteps.addAll(commonSteps);
-		
-		androidSteps.add(OpenProgressMessages.LOCAL_DEVICE_STEP);
-		androidSteps.add(OpenProgressMessages.ADD_REMOTE_AGENT_STEP);
-		androidSteps.add(OpenProgressMessages.FIND_BRIDGE_STEP);
-		androidSteps.add(OpenProgressMessages.INIT_MULTIPLIER_STEP);
-		androidSteps.add(OpenProgressMessages.UI_AUTOMATOR_INIT_STEP);
-		androidSteps.add(OpenProgressMessages.CREATE_AUTOMATOR_FIRST_TRY_STEP);
-		androidSteps.add(OpenProgressMessages.CREATE_AUTOMATOR_SECOND_TRY_STEP);
-		androidSteps.add(OpenProgressMessages.INIT_AUTOMATOR_FIRST_TRY_STEP);
-		androidSteps.add(OpenProgressMessages.INIT_AUTOMATOR_SECOND_TRY_STEP);
-		androidSteps.add(OpenProgressMessages.PUSH_UIAUTOMATOR_FILE_STEP);
-		androidSteps.add(OpenProgressMessages.SCREEN_SERVER_STARTED_STEP);
-		androidSteps.add(OpenProgressMessages.CREATE_INJECTOR_STEP);
-		androidSteps.add(OpenProgressMessages.WRITE_FILE_SD_CARD_STEP);
-		androidSteps.add(OpenProgressMessages.CREATE_NEW_INJECTOR_STEP);
-		androidSteps.add(OpenProgressMessages.INSTRUMENTATION_CONNECTION_STEP);
-		androidSteps.add(OpenProgressMessages.RUN_INJECTOR_STEP);
-		androidSteps.add(OpenProgressMessages.WAKE_SCREEN_STEP);
-		androidSteps.addAll(imageSteps);
-
-		iosSteps.addAll(commonSteps);
-		iosSteps.add(OpenProgressMessages.IOS_FIND_BRIDGE_STEP);
-		iosSteps.add(OpenProgressMessages.GET_HOST_PROPERTIES_STEP);
-		iosSteps.add(OpenProgressMessages.IOS_CREATE_INJECTOR_STEP);
-		iosSteps.add(OpenProgressMessages.RUN_UI_AUTOMATION_STEP);
-		iosSteps.add(OpenProgressMessages.PROVISION_PROFILE_ON_DEVICE_STEP);
-		iosSteps.add(OpenProgressMessages.PROVISION_PROFILE_ON_SERVER_STEP);
-		iosSteps.add(OpenProgressMessages.CACHED_INSTRUMENTS_CONNECTION_STEP);
-		iosSteps.add(OpenProgressMessages.PALTIEL_UPLOADED_STEP);
-		iosSteps.add(OpenProgressMessages.INSTRUMENTS_CONNECTION_ESTABLISHED_STEP);
-		iosSteps.add(OpenProgressMessages.UI_AUTOMATION_ENABLED_STEP);
-		iosSteps.add(OpenProgressMessages.IOS_SCREEN_SERVER_STARTED_STEP);
-		iosSteps.add(OpenProgressMessages.IOS_RUN_INJECTOR_STEP);
-		iosSteps.add(OpenProgressMessages.WAKE_MONITOR_STEP);
-		iosSteps.add(OpenProgressMessages.IOS_WAKE_SCREEN_STEP);
-		iosSteps.addAll(imageSteps);
-		
-		wp8Steps.addAll(commonSteps);
-		wp8Steps.add(OpenProgressMessages.WP8_CODED_UI_RUNNING_STEP);
-		wp8Steps.addAll(imageSteps);
-		
-		stepsByDeviceType.put(DeviceType.ANDROID, androidSteps);
+		stepsByDeviceType.put(DeviceType.ANDROID, buildSteps(
+				OpenProgressMessages.LOCAL_DEVICE_STEP,
+				OpenProgressMessages.ADD_REMOTE_AGENT_STEP,
+				OpenProgressMessages.FIND_BRIDGE_STEP,
+				OpenProgressMessages.INIT_MULTIPLIER_STEP,
+				OpenProgressMessages.UI_AUTOMATOR_INIT_STEP,
+				OpenProgressMessages.CREATE_AUTOMATOR_FIRST_TRY_STEP,
+				OpenProgressMessages.CREATE_AUTOMATOR_SECOND_TRY_STEP,
+				OpenProgressMessages.INIT_AUTOMATOR_FIRST_TRY_STEP,
+				OpenProgressMessages.INIT_AUTOMATOR_SECOND_TRY_STEP,
+				OpenProgressMessages.PUSH_UIAUTOMATOR_FILE_STEP,
+				OpenProgressMessages.SCREEN_SERVER_STARTED_STEP,
+				OpenProgressMessages.CREATE_INJECTOR_STEP,
+				OpenProgressMessages.WRITE_FILE_SD_CARD_STEP,
+				OpenProgressMessages.CREATE_NEW_INJECTOR_STEP,
+				OpenProgressMessages.INSTRUMENTATION_CONNECTION_STEP,
+				OpenProgressMessages.RUN_INJECTOR_STEP,
+				OpenProgressMessages.WAKE_SCREEN_STEP));
+
+		List<String> iosSteps = buildSteps(
+				OpenProgressMessages.IOS_FIND_BRIDGE_STEP,
+				OpenProgressMessages.GET_HOST_PROPERTIES_STEP,
+				OpenProgressMessages.IOS_CREATE_INJECTOR_STEP,
+				OpenProgressMessages.RUN_UI_AUTOMATION_STEP,
+				OpenProgressMessages.PROVISION_PROFILE_ON_DEVICE_STEP,
+				OpenProgressMessages.PROVISION_PROFILE_ON_SERVER_STEP,
+				OpenProgressMessages.CACHED_INSTRUMENTS_CONNECTION_STEP,
+				OpenProgressMessages.PALTIEL_UPLOADED_STEP,
+				OpenProgressMessages.INSTRUMENTS_CONNECTION_ESTABLISHED_STEP,
+				OpenProgressMessages.UI_AUTOMATION_ENABLED_STEP,
+				OpenProgressMessages.IOS_SCREEN_SERVER_STARTED_STEP,
+				OpenProgressMessages.IOS_RUN_INJECTOR_STEP,
+				OpenProgressMessages.WAKE_MONITOR_STEP,
+				OpenProgressMessages.IOS_WAKE_SCREEN_STEP);
 		stepsByDeviceType.put(DeviceType.IOS, iosSteps);
 		// IOS and IOS_APP share one list, so both types count and report the same steps.
 		stepsByDeviceType.put(DeviceType.IOS_APP, iosSteps);
-		stepsByDeviceType.put(DeviceType.WP8, wp8Steps);
+
+		stepsByDeviceType.put(DeviceType.WP8, buildSteps(OpenProgressMessages.WP8_CODED_UI_RUNNING_STEP));
+	}
+
+	/**
+	 * Builds the step list of one device type: the common steps, then its own steps, then the
+	 * image steps. The common and image lists must be filled before this is called.
+	 */
+	private static List<String> buildSteps(String... ownSteps) {
+		List<String> steps = new LinkedList<String>(commonSteps);
+		steps.addAll(Arrays.asList(ownSteps));
+		steps.addAll(imageSteps);
+		return steps;
 	}
 	
 	public DeviceOpenProgress(DeviceType deviceType) {
@@ -123,15 +124,8 @@
 	 * type gives 6.
 	 */
 	private int totalSteps() {
-		int deviceSpecificSteps = 0;
-		if(deviceType == DeviceType.ANDROID) {
-			deviceSpecificSteps = androidSteps.size();
-		} else if(deviceType == DeviceType.IOS || deviceType == DeviceType.IOS_APP) {
-			deviceSpecificSteps = iosSteps.size();
-		} else if(deviceType == DeviceType.WP8) {
-			deviceSpecificSteps = wp8Steps.size();
-		}
-		return (commonSteps.size() + deviceSpecificSteps);
+		List<String> deviceSteps = stepsByDeviceType.get(deviceType);
+		return commonSteps.size() + (deviceSteps == null ? 0 : deviceSteps.size());
 	}
 	
 	/**
@@ -144,12 +138,9 @@
 		if(stepIndex != -1)
 			return stepIndex;
 		
-		if(deviceType == DeviceType.ANDROID) {
-			stepIndex = androidSteps.indexOf(stepName) + commonSteps.size();
-		} else if(deviceType == DeviceType.IOS || deviceType == DeviceType.IOS_APP) {
-			stepIndex = iosSteps.indexOf(stepName) + commonSteps.size();
-		} else if(deviceType == DeviceType.WP8) {
-			stepIndex = wp8Steps.indexOf(stepName) + commonSteps.size();
+		List<String> deviceSteps = stepsByDeviceType.get(deviceType);
+		if(deviceSteps != null) {
+			stepIndex = deviceSteps.indexOf(stepName) + commonSteps.size();
 		}
 		
 		return stepIndex;
@@ -214,27 +205,23 @@
 	}
 
 	public static void reportProperty(Device device, String property, String value) {
+		reportTo(device, property, value, null, null);
+	}
+	
+	public static void reportPropertyDetails(Device device, String property, String propertyValue, String details) {
+		reportTo(device, property, propertyValue, details, null);
+	}
+	
+	public static void reportPropertyError(Device device, String property, String errorMsg, Exception exception) {
+		reportTo(device, property, errorMsg, null, exception);
+	}
+
+	private static void reportTo(Device device, String property, String value, String details, Exception exception) {
 		if (device == null)
 			return;
 
 		DeviceOpenProgress openProgress = device.getScreenRecorder();
-		openProgress.putProperty(property, value, null, null);
-	}
-	
-	public static void reportPropertyDetails(Device device, String property, String propertyValue, String details) {
-		if (device == null)
-			return;
-
-		DeviceOpenProgress openProgress = device.getScreenRecorder();
-		openProgress.putProperty(property, propertyValue, details, null);
-	}
-	
-	public static void reportPropertyError(Device device, String property, String errorMsg, Exception exception) {
-		if (device == null)
-			return;
-
-		DeviceOpenProgress openProgress = device.getScreenRecorder();
-		openProgress.putProperty(property, errorMsg, null, exception);		
+		openProgress.putProperty(property, value, details, exception);
 	}
 
 	public void setPropertyValue(String property, String value) {
